In `addCollaborators`, building the request body for the API is tangled up with sending it. The conversion rules for ids and user names are stated twice, once above the code and again in trailing comments. The method should read as the single API call it is, with the conversion kept apart and its rules written down once. The data sent and the response must stay the same.

Today `addCollaborators` does two jobs. It first builds a `CreateCollaborateReq` in the local `collaborateReq`, with a nested `map` that turns each collaborator into a `CollaborateListModel`, and only then calls `api.createCollaborate`. The call is the point of the method, yet it comes last, after all the field mapping. The rules are also written twice: the comment above the `val` explains the null `crmUserId` and the fallback to `name`, and the trailing comments on those two arguments say nearly the same again. If one rule changes, two comments have to follow it.

I want the usual Kotlin form for this, a private extension function on the source type, so that the method reads as `api.createCollaborate(request.toCreateCollaborateReq())`. The receiver is `AddCollaboratorRequest`, because both `customerId` and `collaborateList` come from it and the whole conversion then lives in one place. An extension on the single collaborator would also work, but it would leave the outer object to be assembled in the method, so the split would be only half done. I keep the function private inside the class, since the conversion serves this one call, and I put it last, after `searchEmployees`, so that the suspend functions stay together.

The mapping itself must not move. With a collaborator whose `id` is "42", whose `username` is null and whose `name` is "Li", the present code sends `crmUserId` 42L and `userName` "Li". With `id` "a1" and `username` "li01", it sends a null `crmUserId` and `userName` "li01". The new function uses the same `toLongOrNull()` and the same elvis expression, so both inputs give exactly those values again. An empty `collaborateList` still maps to an empty list, and the request is still sent. An empty `username` is not null, so it is still passed on as it is and does not fall back to `name`.

Inside the extension, `customerId = customerId` may look odd at first. The left side is the named argument of `CreateCollaborateReq`, and the right side is the property of the receiver, so it means what `request.customerId` means now. The two rules, together with the "42" and "a1" examples, go into the KDoc of the new function, and the trailing comments disappear. The remark that the response is returned untouched stays in `addCollaborators`, because it describes the call and not the conversion.

The signature of `addCollaborators` does not change, so `AddCollaboratorViewModel`, which calls `repository.addCollaborators(params)`, needs no adjustment. Because the new function is private, a test should go through `addCollaborators` with a fake `ManagementApiService` that captures its argument. It should pin down `customerId`, the order of the list, the rate, and the two cases above, and it should check that the response from the fake comes back unchanged.

@@ -38,20 +38,8 @@
     suspend fun addCollaborators(
         request: AddCollaboratorRequest
     ): BaseResponse<String> {
-        // A non-numeric id yields a null crmUserId instead of throwing ("42" becomes 42L, "a1"
-        // becomes null), and a null username falls back to name.
-        val collaborateReq =  CreateCollaborateReq(
-            customerId = request.customerId,
-            collaborateList = request.collaborateList.map { collaborator ->
-                CollaborateListModel(
-                    crmUserId = collaborator.id.toLongOrNull(), // Convert String ID to Long
-                    userName = collaborator.username ?: collaborator.name, // Use username if available, fallback to name
-                    rate = collaborator.commissionRate
-                )
-            }
-        )
         // The response is returned untouched; callers handle failure codes.
-        return api.createCollaborate(collaborateReq)
+        return api.createCollaborate(request.toCreateCollaborateReq())
     }
 
     /**
@@ -95,4 +83,22 @@
     suspend fun searchEmployees(request: UserSearchRequest): BaseResponse<UserSearchResponse> {
         return api.searchUsers(request)
     }
+
+    /**
+     * Convert the request to the body expected by createCollaborate
+     *
+     * A non-numeric id yields a null crmUserId instead of throwing ("42" becomes 42L, "a1"
+     * becomes null), and a null username falls back to name.
+     */
+    private fun AddCollaboratorRequest.toCreateCollaborateReq(): CreateCollaborateReq =
+        CreateCollaborateReq(
+            customerId = customerId,
+            collaborateList = collaborateList.map { collaborator ->
+                CollaborateListModel(
+                    crmUserId = collaborator.id.toLongOrNull(),
+                    userName = collaborator.username ?: collaborator.name,
+                    rate = collaborator.commissionRate
+                )
+            }
+        )
 }
